The Dropbox backup screen tests spell out every interaction as a chain of findViewById, a cast and a call. The same chains come back in every test: casting to SwitchCompat to read a switch, finding a view to click it or read its visibility, rebuilding a fresh Intent to open a new screen, and fetching the shadow application. This noise hides what each scenario checks and makes new cases harder to write. The tests should read as the steps a user takes and the states they see. Every existing assertion must check exactly what it checks today.

Every scenario in this test class works with views of the screen under test. The only way it reaches them today is to write the full lookup at the call site. A switch is read as ((SwitchCompat) screen.findViewById(R.id.switchAutoBackup)).isChecked(). A button is pressed as screen.findViewById(R.id.btnLogin).performClick(). A visibility is read as screen.findViewById(R.id.layRestore).getVisibility(). The shadow application is reached through shadowOf(RuntimeEnvironment.getApplication()) each time it is needed. A new screen is opened with open(new Intent(app, BackupDropboxActivity.class)). That last call is repeated in signedInWithBackups, in three tests, and in the tail of the drawer-login test.

None of this is wrong, but it is the old hand-rolled idiom. The inline cast in particular forces the reader to parse the parentheses before finding the one fact the line asserts. In the drawer-login test, a block of seven assertions about the signed-in screen is mostly casts and lookups. The values being checked, GONE, checked and not checked, sit at the end of long expressions.

The file already has the opposite style for other concerns. The email() helper wraps the TextView cast and text extraction, and reopen() names the pause and resume cycle. The statically imported helpers name list, row, name, sync and confirm. So the established idiom here is small private helpers that name an observation. The view lookups are the part that never got the same treatment.

I want four more helpers of the same kind, placed next to email(). The first is openFresh(), which opens a new screen from a plain launch Intent. click(int id) presses a view on the current screen. checked(int id) reads a SwitchCompat's state. visibility(int id) returns a view's visibility. I also want shadowApp(), which returns the ShadowApplication for the running application. That one needs the ShadowApplication import from org.robolectric.shadows, the package ShadowToast already comes from.

Each helper is a direct rename of the expression it replaces. checked keeps the explicit SwitchCompat cast rather than relying on generic inference from findViewById. That keeps it independent of which compile SDK the project builds against, and matches how the file casts today. visibility and click act on screen, the field that open() and reopen() already keep current. A helper called after openFresh() therefore reads the new instance, exactly as the inline code does after open().

I considered one helper that returns the view, with callers still calling performClick or getVisibility. That only moves the cast, and it leaves the long chains in the assertions. I also considered hamcrest matchers for the timestamp regex and the name pattern. That would bring in a library the file does not clearly use, and the task is about the view plumbing, not the matching. So the regex assertions and the name(screen, i) concatenation stay as they are.

Some lookups stay inline on purpose. main.findViewById(R.id.layBackupDropbox).performClick() targets the MainActivity instance, not screen, so click must not be used there. clickBelowAndroid6(screen.findViewById(R.id.btnLogin)) passes the view itself to a helper that needs it, so it keeps its argument. row(screen, 0).findViewById(R.id.textViewTimeStamp) searches inside a list row, not the activity, so it is not a screen lookup either.

Menu actions are not affected. shadowOf(screen).clickMenuItem(R.id.action_sync) goes through the activity shadow, not the application shadow, and stays as written. The two toolbar-style buttons, action_restore and action_delete, are pressed with performClick on a found view today, so they move to click with the same meaning.

Name clashes need a check. The file imports everything from BackupScreens statically. A method declared in the class shadows a static import of the same name. That matters only if the file also calls a BackupScreens method called click, checked, visibility, openFresh or shadowApp. It calls none of these; its static calls are prepare, loaded, list, name, row, read, sync, forget, confirm, clickBelowAndroid6 and the FILES, HIDDEN and OPEN fields. The existing open method already coexists with that import the same way, so this is safe.

Take the switches test after signedInWithBackups. Clicking both switches gives checked(R.id.switchAutoBackup) false and checked(R.id.switchWiFi) true on the newly opened screen. Those are the same values the cast expressions yield, so assertFalse and assertTrue hold exactly as before. In logoutSignsOut, after the confirmation, visibility(R.id.btnLogin) is View.VISIBLE and visibility(R.id.layRestore) is View.GONE. Those are the same integers getVisibility returns inline. The service check becomes shadowApp().getNextStartedService(), which returns the same Intent, and its component class name is still compared to BackupToCloudService.

All other logic stays untouched. The login-across-reopen ordering, the three-backup count and the dropbox folder count of three stay the same. So do the sync flag sums, the decoded restore paths and the toast text "Failed to load backup files.". The comments around these places describe behaviour, not lookup mechanics, so they remain true. The comment in signedInWithBackups still explains the token preference, and its open call becomes openFresh with the same intent.

No assertion is dropped or weakened, and every expected value stays literally the same. This keeps the test from loosening any check while making each step readable. Once the helpers exist, new cases need less boilerplate, for example a check that layRestore becomes visible again after a second sign-in. That is left for later so this change stays a pure restatement.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -72,29 +73,50 @@
         // cleared; the backup run then fills the Dropbox folder.
         AppUtils.setStringPref(app, BackupDropboxActivity.accessTokenPrefKey, "token");
         BackupToCloudServiceTest.run();
-        open(new Intent(app, BackupDropboxActivity.class));
+        openFresh();
     }
 
     private String email() {
         return ((TextView) screen.findViewById(R.id.textViewEmailID)).getText().toString();
     }
 
+    /** Opens a new screen from a plain launch intent, as the app itself would. */
+    private void openFresh() throws InterruptedException {
+        open(new Intent(app, BackupDropboxActivity.class));
+    }
+
+    private void click(int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    private boolean checked(int id) {
+        return ((SwitchCompat) screen.findViewById(id)).isChecked();
+    }
+
+    private int visibility(int id) {
+        return screen.findViewById(id).getVisibility();
+    }
+
+    private ShadowApplication shadowApp() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void loginFromTheDrawerShowsEmailOnceSwitchesAndBackups() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowApp().grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         main.findViewById(R.id.layBackupDropbox).performClick();
         open(shadowOf(main).getNextStartedActivity());
         // After the login click, one reopen before the backup run picks up the login, and one
         // after it loads the three backups.
-        screen.findViewById(R.id.btnLogin).performClick();
+        click(R.id.btnLogin);
         reopen();
         BackupToCloudServiceTest.run();
         reopen();
         assertEquals("box@example.com", email());
-        assertEquals(View.GONE, screen.findViewById(R.id.btnLogin).getVisibility());
-        assertTrue(((SwitchCompat) screen.findViewById(R.id.switchAutoBackup)).isChecked());
-        assertFalse(((SwitchCompat) screen.findViewById(R.id.switchWiFi)).isChecked());
+        assertEquals(View.GONE, visibility(R.id.btnLogin));
+        assertTrue(checked(R.id.switchAutoBackup));
+        assertFalse(checked(R.id.switchWiFi));
         assertEquals(3, list(screen).getAdapter().getCount());
         assertTrue((name(screen, 0) + name(screen, 1) + name(screen, 2)).matches("(a.jpg|b.mp4|c.txt){3}"));
         assertTrue(((TextView) row(screen, 0).findViewById(R.id.textViewTimeStamp)).getText().toString()
@@ -103,26 +125,26 @@
         // Changing the email property and opening a new screen must still show the first email, so
         // the address shown is the one kept from the first sign-in.
         System.setProperty("clockplus.dropbox.email", "other@example.com");
-        open(new Intent(app, BackupDropboxActivity.class));
+        openFresh();
         assertEquals("box@example.com", email());
     }
 
     @Test
     public void switchesKeepTheirPreferencesAndSyncStartsTheService() throws Exception {
         signedInWithBackups();
-        screen.findViewById(R.id.switchAutoBackup).performClick();
-        screen.findViewById(R.id.switchWiFi).performClick();
+        click(R.id.switchAutoBackup);
+        click(R.id.switchWiFi);
         // These are the Dropbox keys; the Drive test checks the pref_google_drive_ pair for the
         // same switches.
         assertFalse(AppUtils.getBooleanPref(app, "pref_dropbox_auto_backup", true));
         assertTrue(AppUtils.getBooleanPref(app, "pref_dropbox_only_on_wifi", false));
-        open(new Intent(app, BackupDropboxActivity.class));
-        assertFalse(((SwitchCompat) screen.findViewById(R.id.switchAutoBackup)).isChecked());
-        assertTrue(((SwitchCompat) screen.findViewById(R.id.switchWiFi)).isChecked());
-        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        openFresh();
+        assertFalse(checked(R.id.switchAutoBackup));
+        assertTrue(checked(R.id.switchWiFi));
+        shadowApp().clearStartedServices();
         shadowOf(screen).clickMenuItem(R.id.action_sync);
         assertEquals(BackupToCloudService.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+                shadowApp().getNextStartedService().getComponent().getClassName());
     }
 
     @Test
@@ -131,7 +153,7 @@
         for (String[] f : FILES) {
             forget(f[0]);
         }
-        screen.findViewById(R.id.layRestore).performClick();
+        click(R.id.layRestore);
         confirm();
         for (String[] f : FILES) {
             assertEquals(f[0], read(HIDDEN, f[0]));
@@ -146,7 +168,7 @@
         for (int i = 0; i < 3; i++) {
             list(screen).setItemChecked(i, true);
         }
-        screen.findViewById(R.id.action_restore).performClick();
+        click(R.id.action_restore);
         loaded();
         assertEquals("a.jpg", read(OPEN, "a.jpg.jpg"));
         assertEquals("b.mp4", read(OPEN, "b.mp4.mp4"));
@@ -154,7 +176,7 @@
 
         String gone = name(screen, 0);
         list(screen).setItemChecked(0, true);
-        screen.findViewById(R.id.action_delete).performClick();
+        click(R.id.action_delete);
         confirm();
         assertEquals(2, list(screen).getAdapter().getCount());
         // Three files remain in the Dropbox folder after one of the three backups is deleted.
@@ -169,8 +191,8 @@
         shadowOf(screen).clickMenuItem(R.id.action_logout);
         confirm();
         assertEquals("", AppUtils.getStringPref(app, BackupDropboxActivity.accessTokenPrefKey, "x"));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.btnLogin).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.layRestore).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.btnLogin));
+        assertEquals(View.GONE, visibility(R.id.layRestore));
     }
 
     @Test
@@ -181,7 +203,7 @@
         // reports the failure.
         new File(dropbox, BackupToCloudService.backupFileName).delete();
         forget("a.jpg");
-        screen.findViewById(R.id.layRestore).performClick();
+        click(R.id.layRestore);
         confirm();
         assertEquals(-1, sync("a.jpg"));
         assertEquals(1, sync("b.mp4"));
@@ -190,19 +212,19 @@
         // The toast record is cleared and a new screen is opened, so the second check proves the
         // failure repeats on a fresh instance rather than reading the old toast.
         ShadowToast.reset();
-        open(new Intent(app, BackupDropboxActivity.class));
-        screen.findViewById(R.id.layRestore).performClick();
+        openFresh();
+        click(R.id.layRestore);
         confirm();
         assertEquals("Failed to load backup files.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void loginBelowAndroid6SignsIn() throws Exception {
-        open(new Intent(app, BackupDropboxActivity.class));
+        openFresh();
         // With SDK_INT below 23 the login needs no permission step; after a reopen the login
         // button is hidden, which shows the sign-in finished.
         clickBelowAndroid6(screen.findViewById(R.id.btnLogin));
         reopen();
-        assertEquals(View.GONE, screen.findViewById(R.id.btnLogin).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.btnLogin));
     }
 }
